The product picker dialog never tells its caller what was chosen. A screen has to follow the spinner through a selection listener and the field through a text watcher, and the watcher never sees the initial text. Please let a screen open the same dialog and receive the picked product and the current text on save and on next step, with cancel reported too. An empty list should give no product. The existing way of opening it must keep working. When several products share a text, preselect the very product passed in, not its last namesake.

The dialog today has inputs but no output. The caller passes an AdapterView.OnItemSelectedListener, a TextWatcher and plain View.OnClickListener objects for the buttons. A click listener only receives the clicked view, so at save time it learns nothing about the product or the text. Whoever opens the dialog has to keep two running values, fed by two listeners, and read them back on the press.

The text half of that bookkeeping has a trap. The initial text is set on the field first and the watcher is added afterwards, so the watcher is not told about the initial value. That is sensible for a watcher, but a caller that starts its own variable empty and waits for the watcher loses the initial text whenever the user saves without typing. If initialText is "two left", the field shows "two left", no watcher call happens, and the caller has to remember separately that this was the starting point.

The product half is a matter of positions. The spinner is filled with strings, so the selection listener reports an index or a string, and the caller must map that back to a ProductRef itself. This class already has the product list in its hands and builds the strings in the same order, so it is the natural place to do the mapping once.

I therefore want a second form of showItemSelectionDialog that takes the activity, title, products, selected product, initial text and a callback. The callback has onSave and onNextStep, each given a ProductRef and a String, and onCancel with no arguments. The values are read from the spinner and the field when the button is pressed, so there is no intermediate state to fall out of step with what is on screen.

One alternative is to have the new form call the present one with an internal selection listener and watcher that store the latest values. That needs mutable holders and repeats the very bookkeeping I want to remove, including seeding the text by hand. Reading the widgets at press time is shorter and correct by construction. Another alternative is to change the present parameter list, but TourItemOperationPresenter calls this method with its title resource and its unexecutedReasons list, and that call has to keep compiling and behaving. Different arity keeps the two forms apart with no ambiguity.

To avoid two copies of the dialog code, I split the present body along its natural seam. createContentView inflates the layout, fills the spinner, sets the selection and the text, and returns the view. showDialog takes that view and three click listeners and builds the AlertDialog. The existing form becomes a composition of the two, with the selection listener and watcher attached in between. The watcher is still attached after the text is set, so it still hears nothing about the initial value, and the selection listener is still attached after setSelection. A null negativeListener is passed straight through as before.

Handing back a product makes the preselection rule matter more. The loop compares texts only and overwrites selectedSpinnerNumber at every match, so the last namesake wins. Take three products with texts A, B and A, and pass the first one as selected. The index becomes 0 at the first entry and 2 at the last, so the dialog opens on the third product. With a result coming back, a user who opens the dialog and presses save untouched would silently swap the first product for the third.

The fix is one more condition: a text match moves the index only while the product at the current index is not the selected instance. In the same example the index starts at 0, the product there is the selected one, and the later A no longer moves it, so the result is 0. If the third product is selected instead, the entry at 0 is a different instance, the match at 2 moves the index there, and it stays. The lookup is safe because the loop body only runs when there is at least one product, so index 0 exists.

I compare with the reference operator rather than equals because I am not relying on how ProductRef defines equality; that would still have to be checked. Screens probably sometimes pass a selected product that was loaded separately and is not the same object as any list entry. For those the condition never blocks a match, so the old text rule applies unchanged: A, B, A with a separate A still gives 2, and no match or a null selection still gives 0. The preselection change reaches the existing form as well, which is intended. It shows only when the passed instance is in the list and its text occurs more than once.

An empty list needs care in the new form. The present code calls setSelection with 0 even when there are no entries, so I do not want to depend on which position the spinner reports in that case, whether it is 0 or the invalid value -1. getPickedProduct therefore checks both ends of the range and returns null for anything outside the list. The interface comment states that null, so a caller knows to expect it.

The new form also copies the product list before building the view. The spinner holds its own list of strings, while the product is looked up by position later, when the user presses a button. If the screen reloads its list in the meantime, the position would point into different content. With a copy, the strings and the products stay aligned for as long as the dialog is open. The existing form needs no copy, since it never looks a product up after the dialog is shown.

Cancel deserves a precise promise. The present negative listener belongs to the cancel button, and I keep onCancel to the same meaning: it is not called when the dialog is closed with the back key. Reporting back presses too would mean a separate cancel listener on the dialog and a different rule from the existing form. I state the limit in the interface comment so that nobody relies on onCancel for cleanup. The text is never null either: a null initialText leaves the field empty, and getText().toString() then gives an empty string.

Two small helpers, getSpinner and getEditText, keep the two view ids in one place each, since the views are now needed when building, when attaching listeners and when reading the result. getEditText returns an EditText, so that class has to be imported. The overview comment at the top needs to mention the callback, and the comment on preselection has to change because its example with texts A, B, A no longer holds for an instance that is itself in the list.

Tests should pin down the result as well as the display. With the first of two namesakes selected, opening and saving untouched should give back that same instance and the initial text. After picking another entry and typing, next step should deliver the new product and the new text. An empty list should deliver null on save, and clearing the caller's list while the dialog is open should not change what comes back. For the existing form, a test should check that the watcher receives no call for the initial text and that a separately built selected product still lands on the last text match.

@@ -2,7 +2,8 @@
  * Builds and shows a modal product picker with a spinner listing each product's text, a text
  * field, and save, cancel and next-step buttons. showItemSelectionDialog inflates the layout and
  * preselects the matching spinner entry. It attaches the caller's selection listener and text
- * watcher, then creates the AlertDialog. Button handlers are attached once the dialog is shown, so
+ * watcher, or hands the picked product and text to a callback on save and next step, then creates
+ * the AlertDialog. Button handlers are attached once the dialog is shown, so
  * each click runs the caller's listener first and then dismisses the dialog. The class keeps no
  * state; everything arrives through parameters.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import app.ui.numeric.SpinnerAdapter2;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class ItemSelectionDialogs {
+
+    /**
+     * Receives the picked product, which is null when the list is empty, and the text in the field
+     * at the moment of the press. onCancel is called for the cancel button, not for the back key.
+     */
+    public interface SelectionCallback {
+        void onSave(ProductRef product, String text);
+
+        void onNextStep(ProductRef product, String text);
+
+        void onCancel();
+    }
 
     /**
      * Maps each product to its display text in list order, so an array index equals the spinner
@@ -58,26 +72,58 @@
                                                final View.OnClickListener negativeListener,
                                                final View.OnClickListener positiveListener,
                                                final View.OnClickListener neutralListener) {
+        View view = createContentView(activity, products, selected, initialText);
+        getSpinner(view).setOnItemSelectedListener(listener);
+        // The text is set before the watcher is added, so the watcher is not notified of the
+        // initial value.
+        getEditText(view).addTextChangedListener(watcher);
+        showDialog(activity, title, view, negativeListener, positiveListener, neutralListener);
+    }
+
+    /**
+     * Shows the same dialog, but reports its content to callback, which must be non-null. products
+     * is copied, so changing the list while the dialog is open does not affect the result.
+     */
+    public static void showItemSelectionDialog(final Activity activity,
+                                               int title,
+                                               List<ProductRef> products,
+                                               ProductRef selected,
+                                               String initialText,
+                                               final SelectionCallback callback) {
+        final List<ProductRef> shown = new ArrayList<ProductRef>(products);
+        final View view = createContentView(activity, shown, selected, initialText);
+        showDialog(activity, title, view,
+                v -> callback.onCancel(),
+                v -> callback.onSave(getPickedProduct(view, shown),
+                        getEditText(view).getText().toString()),
+                v -> callback.onNextStep(getPickedProduct(view, shown),
+                        getEditText(view).getText().toString()));
+    }
+
+    private static View createContentView(Activity activity, List<ProductRef> products,
+                                          ProductRef selected, String initialText) {
         View view = activity.getLayoutInflater().inflate(
                 R.layout.fragment_product_selection, null);
 
         // Finds the spinner index of the selected product by comparing texts. When several
-        // products share that text the last match wins, and with no match or a null selection
-        // index 0 is used; for example, texts [A, B, A] with A selected give index 2.
+        // products share that text, the selected instance itself wins; if it is not in the list
+        // the last match wins, and with no match or a null selection index 0 is used. For
+        // example, texts [A, B, A] with the first A selected give index 0.
         List<String> prods = new ArrayList<String>();
         int i = 0;
         int selectedSpinnerNumber = 0;
         for (String prod : toStringArray(products)) {
             prods.add(prod);
             if (selected != null) {
-                if (selected.getText().equals(prod)) {
+                if (selected.getText().equals(prod)
+                        && products.get(selectedSpinnerNumber) != selected) {
                     selectedSpinnerNumber = i;
                 }
             }
             i++;
         }
 
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinnerProducts);
+        Spinner spinner = getSpinner(view);
         ArrayAdapter<String> spinnerAdapter = new SpinnerAdapter2<String>(
                 activity, R.layout.spinner_item_replace, prods);
 
@@ -85,14 +131,14 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(selectedSpinnerNumber);
 
-        spinner.setOnItemSelectedListener(listener);
-
-        TextInputLayout container = (TextInputLayout) view
-                .findViewById(R.id.pwd_container);
-        // The text is set before the watcher is added, so the watcher is not notified of the
-        // initial value.
-        container.getEditText().setText(initialText);
-        container.getEditText().addTextChangedListener(watcher);
+        getEditText(view).setText(initialText);
+        return view;
+    }
+
+    private static void showDialog(final Activity activity, int title, View view,
+                                   final View.OnClickListener negativeListener,
+                                   final View.OnClickListener positiveListener,
+                                   final View.OnClickListener neutralListener) {
 
         // The buttons are created with null listeners and replaced in the show listener. This lets
         // each handler call the caller's listener before dismissing.
@@ -135,4 +181,20 @@
         UiHelper.styleDialog(dialog, activity);
     }
 
+    private static Spinner getSpinner(View view) {
+        return (Spinner) view.findViewById(R.id.spinnerProducts);
+    }
+
+    private static EditText getEditText(View view) {
+        return ((TextInputLayout) view.findViewById(R.id.pwd_container)).getEditText();
+    }
+
+    /**
+     * Maps the spinner position back to its product, or null when the position is outside the list.
+     */
+    private static ProductRef getPickedProduct(View view, List<ProductRef> products) {
+        int position = getSpinner(view).getSelectedItemPosition();
+        return position >= 0 && position < products.size() ? products.get(position) : null;
+    }
+
 }
